On the screen for removing intercity directions, a tap anywhere on a row sends the removal straight to the store, so a stray touch while scrolling can cost the user a direction they still need.

Ask the user to confirm first. The question should show the direction's route and schedule exactly as its row does, and the removal should be requested only on an explicit yes. Cancelling must leave everything as it was. An open question should survive recreation of the screen, and should disappear if its direction is no longer in the loaded list.

The click listener in `bindNotification` sits on `binding.root`, so the whole row is the touch target, although the comment near the end of that function says the row is adjusted to show only the remove icon. The listener calls `onItemClick`, which does exactly one thing: it dispatches `RemoveClick` with the tapped direction. Nothing in the fragment stands between the touch and the request to remove.

That is too easy to trigger by accident. A user who only wants to read a row, or whose finger lands on one while scrolling, sends the same message as a user who means to delete. The header comment says the store decides what happens next, so the store could in principle ask a question of its own. I think it probably does not, but this has to be checked before merging, because two confirmations in a row would be worse than none.

I considered limiting the touch target to the remove icon. That lowers the number of accidental taps but does not remove them, and it takes away a large target that users may rely on. I also considered an undo offer after the removal, but that needs a message for restoring a direction, and I have no sign that the store has one. A confirmation dialog needs nothing from the store: the fragment simply sends the existing `RemoveClick` later.

The dialog has to identify the direction, because the user may have hit a neighbouring row. The row already builds the two useful texts, the route and the days with the time range, but it assigns them directly to `titleView` and `detailView`. I move that work into `formatRoute` and `formatSchedule`, and both the row and the dialog call them. The string resources, the fallback for a null destination and the construction of the days text stay as they are, so the rows read the same as before and the dialog cannot drift away from them.

For the remaining texts I use only resources that already exist. The dialog title reuses `remove_intercity_direction_title`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cost is that the buttons are generic and follow the platform's translations. More specific labels can come later with new string resources, and the behaviour does not depend on them.

`AlertDialog` from appcompat is enough here, since the fragment already imports its `Toolbar` from the same library. A plain dialog does not come back by itself after a configuration change, however. The fragment therefore has to remember which question is open, and I keep that in `pendingRemovalId`. It is written in `onSaveInstanceState` and read back in `onCreate`, so it is restored once per fragment instance and not again each time a view is created.

I store the id as a string instead of saving the whole direction. The present lines give no hint that `IntercityDirection` can go into a `Bundle`, and a saved copy could be out of date by the time it is restored. Converting the id with `toString()` works for any id type, and the comparison with the loaded directions uses the same conversion on both sides.

Restoring needs the list, which may arrive later than the view. For that reason `render` calls `updateConfirmation` after `submitList`. If the pending id is in the data, the dialog is shown. If it is missing while the directions are still loading, the fragment keeps waiting. If it is missing and nothing is loading, the direction is gone, or the load has failed without data, and the question is dropped. This assumes that a freshly created store reports loading before it reports an empty result, which is probably the case but worth checking.

Take a list with directions whose ids are 12 and 15, and a tap on the first row. Under the present lines, `onItemClick` immediately dispatches `RemoveClick` for direction 12. Under the new lines, the same tap sets `pendingRemovalId` to "12" and opens the dialog, and the store receives nothing. Pressing OK then sends the same `RemoveClick` for direction 12, while Cancel, the back button or a touch outside the dialog sets `pendingRemovalId` back to null and sends nothing.

Now suppose the device is rotated while that dialog is open. The string "12" goes into the saved state, `onDestroyView` dismisses the dialog, and the new fragment reads "12" in `onCreate`. A render that is loading without data leaves the id alone, and a later render with directions 12 and 15 opens the dialog again. If the list that arrives holds only direction 15 and loading has finished, `closeConfirmation` clears the id and no dialog appears.

The difference between dismissing and cancelling matters in this flow. `onDestroyView` must close the dialog, otherwise its window would outlive the screen, but it must not treat that as an answer from the user. Calling `dismiss()` does not trigger the cancel listener, so the pending id survives. The Cancel button, on the other hand, does not trigger the cancel listener either, which is why it needs its own call to `closeConfirmation`.

The order inside `confirmRemoval` is deliberate as well. It closes the confirmation first and dispatches afterwards. If the store were to emit a new state synchronously, `render` would run while the direction is still in the list. With the pending id still set and no dialog open, `updateConfirmation` would ask the question the user has just answered. Clearing first rules that out.

Two quick taps on different rows could both arrive before the dialog window takes over the touches. `showConfirmation` returns early when `confirmationDialog` is set, and it does so before writing `pendingRemovalId`. The id therefore always belongs to the dialog on the screen. The same check makes repeated renders harmless, because each later state with the same direction finds the dialog already open and leaves it alone.

A test should pin down that a tap alone dispatches nothing, that OK dispatches exactly one `RemoveClick` with the tapped direction, and that both the Cancel button and a back press dispatch nothing. Recreating the fragment with the dialog open should bring back the same route and schedule, and a finished load without that direction should close it. For the texts, one direction with a null destination and one active on all seven days are enough to show that the row and the dialog agree.

@@ -2,14 +2,16 @@
  * Shows the user's intercity directions in a list that reuses the order notifications layout, with
  * a remove icon on each row. State from the store drives render: it shows or hides the progress
  * bar, passes any error to the core error handler and acknowledges it, then submits the direction
- * list to the adapter. Tapping a row only dispatches RemoveClick with that direction, and the
- * store decides what happens next. Close news navigates back. Through ScreenHost the fragment
- * offers its root view as the host and no anchor view.
+ * list to the adapter. Tapping a row opens a dialog that describes the direction, and only
+ * confirming it dispatches RemoveClick; the store decides what happens next. An open dialog is
+ * restored when the screen is recreated. Close news navigates back. Through ScreenHost the
+ * fragment offers its root view as the host and no anchor view.
  */
 package com.priravik.shared.feature.order_notifications.directions.remove.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -51,7 +53,7 @@
 
     /**
      * Both the every-day label and the weekdays array are read lazily, because resources need the
-     * fragment attached, and they are then cached for later rows.
+     * fragment attached, and they are then cached for later rows and confirmation dialogs.
      */
     private val allDaysLabel by lazy {
         getString(LocalizationR.string.every_day)
@@ -60,6 +62,17 @@
     private val weekdays by lazy {
         resources.getStringArray(LocalizationR.array.weekdays)
     }
+
+    /**
+     * Id of the direction the user is being asked about, or null when no question is open. It is
+     * kept as a string so that it fits the saved state, and it outlives the dialog itself.
+     */
+    private var pendingRemovalId: String? = null
+
+    /**
+     * The dialog on the screen, if any. It belongs to the current view and is dismissed with it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The adapter is built when the fragment is constructed and outlives each view; onDestroyView
@@ -103,6 +116,12 @@
     private val errorHandler: ErrorHandler
         get() = coreComponent(requireContext()).errorHandler()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; render reopens the dialog once the direction is loaded.
+        pendingRemovalId = savedInstanceState?.getString(KEY_PENDING_REMOVAL_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,6 +132,11 @@
         binding.tvSubtitle.visibility = View.GONE
 
         bindStore(store, viewLifecycleOwner, ::render, ::handleNews)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL_ID, pendingRemovalId)
     }
 
     override fun onDestroyView() {
@@ -120,6 +144,9 @@
         // Detaching the adapter stops the long-lived adapter and the destroyed RecyclerView from
         // holding on to each other.
         binding.recyclerView.adapter = null
+        // The user has not answered, so the pending id stays and the next view asks again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun getHostView(): View {
@@ -166,6 +193,8 @@
         // The list is submitted whatever the loading or error status, so current data stays
         // visible under the progress bar.
         notificationAdapter.submitList(state.directions.data)
+
+        updateConfirmation(state)
     }
 
     private fun bindNotification(view: View, notification: IntercityDirection) {
@@ -173,13 +202,25 @@
         binding.root.setOnClickListener {
             onItemClick(notification)
         }
+        binding.titleView.text = formatRoute(notification)
+        binding.detailView.text = formatSchedule(notification)
+
+        // The shared row layout is adjusted so that only the remove icon is shown.
+        binding.swValue.visibility = View.GONE
+        binding.ivChevron.visibility = View.GONE
+        binding.ivRemove.visibility = View.VISIBLE
+    }
+
+    private fun formatRoute(notification: IntercityDirection): String {
         // A null destination is shown with the "any destination" string.
-        binding.titleView.text = getString(
+        return getString(
             LocalizationR.string.intercity_direction_route,
             notification.departure.name,
             notification.destination?.name ?: getString(LocalizationR.string.any_destination)
         )
-
+    }
+
+    private fun formatSchedule(notification: IntercityDirection): String {
         // A direction active on every day of the week gets a single label
         val days = buildString {
             // With all seven days, a single label replaces the list. Otherwise each day's number
@@ -197,21 +238,67 @@
 
         // The days text comes before the formatted start–end time range, and the trailing space
         // from buildString separates them.
-        binding.detailView.text = days + getString(
+        return days + getString(
             LocalizationR.string.intercity_direction_time,
             notification.startTime,
             notification.endTime
         )
-
-        // The shared row layout is adjusted so that only the remove icon is shown.
-        binding.swValue.visibility = View.GONE
-        binding.ivChevron.visibility = View.GONE
-        binding.ivRemove.visibility = View.VISIBLE
     }
 
     private fun onItemClick(notification: IntercityDirection) {
-        // The tap only reports the chosen direction to the store.
-        store.dispatch(RemoveIntercityDirectionMessage.Ui.RemoveClick(notification))
+        // The tap only opens the question; the store is told once the user confirms.
+        showConfirmation(notification)
+    }
+
+    /**
+     * Keeps the open question in step with the loaded directions. After recreation this reopens
+     * the dialog as soon as its direction is available. A direction that is missing once loading
+     * has ended can no longer be removed, so its question is dropped.
+     */
+    private fun updateConfirmation(state: RemoveIntercityDirectionState) {
+        val pendingId = pendingRemovalId ?: return
+        val direction = state.directions.data.orEmpty().find { it.id.toString() == pendingId }
+
+        if (direction != null) {
+            showConfirmation(direction)
+        } else if (!state.directions.isLoading()) {
+            closeConfirmation()
+        }
+    }
+
+    private fun showConfirmation(direction: IntercityDirection) {
+        // A second quick tap or a repeated render must not replace or stack the open dialog.
+        if (confirmationDialog != null) {
+            return
+        }
+
+        pendingRemovalId = direction.id.toString()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LocalizationR.string.remove_intercity_direction_title)
+            .setMessage(formatRoute(direction) + "\n" + formatSchedule(direction))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmRemoval(direction) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeConfirmation() }
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    private fun confirmRemoval(direction: IntercityDirection) {
+        // Closed before dispatching, so that a render caused by the message does not ask again.
+        closeConfirmation()
+        store.dispatch(RemoveIntercityDirectionMessage.Ui.RemoveClick(direction))
+    }
+
+    /**
+     * Ends the question for good, unlike onDestroyView, which only takes the dialog away.
+     */
+    private fun closeConfirmation() {
+        pendingRemovalId = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL_ID = "pending_removal_id"
     }
 
 }
